The descriptor builder only offers build(), which skips the nonnull check and hands back the builder's own instance. A missing titre or categorie goes unnoticed, and later setter calls on the same builder silently change an object already handed out. Callers want a builder method that refuses incomplete descriptors and returns a result the builder can no longer touch. validateNonnull should also keep its concrete type when chained.

Today Builder.build() returns instance.applyDefaults(). applyDefaults returns this, so the caller gets the builder's single DescripteurImpl. validateNonnull is never called on that path. A descriptor built without a categorie comes out with a null field, even though the field is marked @Nonnull. The builder also keeps its reference after build(), so a later titre(...) or categorie(...) call rewrites the object the caller already holds. The comment above build() admits both points, but there is no alternative. Every caller who wants a safe result has to chain newCopy() and validateNonnull() by hand. Even then, validateNonnull returns the interface Descripteur, so the concrete type is lost at the end of the chain.

I want a second builder method, buildValidated(), and I leave build() exactly as it is. Changing build() to validate or copy would alter what existing callers get. It would also break any code that builds an object first and finishes filling it through the builder. The new method takes a copy with newCopy(), applies defaults to that copy and validates it. Copying first means the result never aliases the builder's instance. Because copyFrom rebuilds the category as a new CategorieImpl, the result does not share the builder's Categorie object either. Copying before validating is harmless when categorie is null, because copyFrom keeps a null source category as null. validateNonnull then reports the field instead of failing inside the CategorieImpl constructor.

To let that chain end in a DescripteurImpl, I narrow validateNonnull's declared return type from Descripteur to DescripteurImpl. The method already returns this, so nothing changes at runtime. Callers that assign the result to Descripteur still compile. DescripteurMapper's object.applyDefaults().validateNonnull() keeps working and still returns the same object typed as a subtype. I also update the comment above it and the comment on build() so that it points to the checked variant.

Take builder().titre("a").buildValidated() as an example. It throws SCRATCHModelNullFieldException with "Null nonnull fields: categorie". The same builder with build() returns a descriptor whose categorie() is null. If both fields are set, buildValidated() returns an object with titre "a". A following titre("b") on the builder leaves that object at "a", while an object from build() would now report "b". With neither field set, the message lists "titre, categorie" in that order, because validateNonnull checks titre first.

Tests should pin down four things. The exception and its message for each missing field. That the result of buildValidated() is equal to, but not the same object as, what build() would return. That later builder setters do not affect it. That its categorie() is a distinct instance from the one passed in.

@@ -100,9 +100,10 @@
         copyFrom(object);
     }
 
-    // Throws listing every nonnull field that is still null
+    // Throws listing every nonnull field that is still null. Returns this instance with its
+    // concrete type so that it can end a chain of DescripteurImpl calls.
     @Nonnull
-    public Descripteur validateNonnull() {
+    public DescripteurImpl validateNonnull() {
         final List<String> nonNullFieldsNull = new ArrayList<String>();
         if (titre() == null) {
            nonNullFieldsNull.add("titre");
@@ -167,10 +168,19 @@
         }
 
         // Does not call validateNonnull. It returns the builder's single instance rather than a
-        // copy, so later setter calls on this builder change the object already built.
+        // copy, so later setter calls on this builder change the object already built. Use
+        // buildValidated() for a checked result that the builder can no longer change.
         @Nonnull
         public DescripteurImpl build() {
             return instance.applyDefaults();
+        }
+
+        // Copies the builder's instance first, so the result shares neither the instance nor
+        // its Categorie, then applies defaults and throws SCRATCHModelNullFieldException when
+        // titre or categorie is still null. Later setter calls on this builder leave it alone.
+        @Nonnull
+        public DescripteurImpl buildValidated() {
+            return instance.newCopy().applyDefaults().validateNonnull();
         }
     }
 
